Every time benefit data is processed, the date rows that belong to a benefit are looked up by benefit id. The table mapping declares no index on benefit_id, so a schema generated from it leaves that lookup without one. The database then has to scan the whole table for each benefit, and that gets slower as rows pile up. The lookup should be index-backed. The benefit_id column should also be mapped so its name is fixed, and does not depend on a naming strategy happening to turn the field name into the right column.

The entity maps t_benefits_date_info. The only value that ties a row back to its owning benefit is benefitId, a plain Long. I know the service side reads these rows through benefitDateInfoRepo.findByBenefitId(ben.getId()). That is a Spring Data derived query, so it becomes a select with a where clause on the benefit id column. The service also creates new rows with the positional constructor, passing benefitsInfo.getId() first. So the benefit id is the key both for writing these rows and for reading them back, and it sits on the path that runs for every benefit processed.

The @Table annotation today carries only the table name. Nothing in the mapping declares an index. When Hibernate generates the schema from these annotations, benefit_id gets no index beyond what the database creates on its own, and a plain column gets none. Every findByBenefitId call is then a full scan of the table. Each row is wide: more than thirty varchar columns, plus the two text columns discharges and admissions. The cost per lookup grows with the total number of rows ever stored, not with the handful that match.

Take one benefit with id 42 that has two date rows, in a table that has collected a large number of rows for other benefits. Under the present mapping, the query for benefit 42 reads every row in the table and keeps two. With an index on benefit_id, the database looks up 42 in the index and fetches just those two rows. The result is the same list in both cases; only the work to produce it changes. A benefit with no rows gives an empty list either way. With the index, finding that out is a single index probe instead of a scan.

The fix I want is a JPA index declaration on the table, naming benefit_id in columnList. This needs javax.persistence.Index, next to the javax.persistence imports already in the file. I thought about making benefitId a real @ManyToOne association to TBenefitsInfo, since the @JoinColumn annotation hints that this was once the intent. That would change what the getter and setter take and return. The service code builds the entity with a raw Long id and passes that to the repository, so the change would break those callers. The index alone gives the speed-up and keeps the Long.

There is a second problem that the index makes visible. benefitId carries @JoinColumn(name = "benefit_id"). JPA reads @JoinColumn only on associations, so on a basic Long attribute it is ignored. The column name then comes from implicit naming. With Spring Boot's default physical naming strategy, benefitId happens to become benefit_id, which is probably why this works today. With plain JPA implicit naming, the column would be benefitId. An index whose columnList says benefit_id would then point at a column that does not exist, and schema generation would fail. I will map the field with @Column(name = "benefit_id") so the name is explicit and the index always refers to it. Under the naming the application probably uses now, the physical column stays benefit_id, so existing tables and queries see no difference. Once that annotation goes, JoinColumn has no use left in the file, so its import goes too.

The benefitId javadoc currently says the field is a plain Long and not an association, which remains true. I will extend it to say why it uses @Column and not @JoinColumn, so nobody puts the join annotation back. The class javadoc talks only about the String date fields. I will add a short paragraph saying the table declares an index for lookups by benefit id. The same paragraph will say Hibernate only creates that index when it generates the schema. That caveat matters. If the schema here is managed by migrations or by hand, the annotation changes nothing at runtime, and the same index has to be created in the database too. The comment should make that clear instead of implying the speed-up is automatic.

For the index name I will use idx_ben_date_benefit_id, in the style of the existing sequence name seq_ben_date_id. Database index names often share a namespace per schema, so a specific name avoids clashes with indexes on other benefit tables. I am not making the index unique. The service handles findByBenefitId as returning a List, so several date rows per benefit are expected, and a unique index would reject legitimate inserts.

The other mappings stay as they are. The id generator and its allocationSize of 1, the String date columns, the text column definitions and the constructor are untouched. Only the benefitId column mapping and the table-level metadata change. The existing comment about the 255 default length for other String columns remains accurate, because none of their @Column annotations change.

On edge cases: rows with a null benefit_id still insert as before, because I am not adding nullable = false. Most databases index nulls or simply leave them out, and neither case affects lookups by a concrete id. Inserts pay a small extra cost to maintain the index. On this table reads by benefit id happen at least as often as inserts, since each processing pass queries before it writes, so the trade is worth it.

A test should generate the schema from the entity, for example against an embedded database with schema creation on. It should check that t_benefits_date_info has a column named benefit_id and a non-unique index idx_ben_date_benefit_id on it. It should then save two rows for benefit 42 and one for benefit 7, and check that findByBenefitId(42L) returns exactly the two rows for 42. That confirms the derived query still resolves against the renamed mapping.

@@ -5,7 +5,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -13,9 +13,14 @@
  * Maps one row of t_benefits_date_info. Every date-like field here is a String, so the entity does
  * no parsing or format checking. Whatever text is set is written as is, and sorting or comparing
  * these values follows string order, not date order.
+ * <p>
+ * Rows are read back by benefit id each time benefit data is processed, so the table declares an
+ * index on benefit_id for that lookup. Hibernate only creates it when it generates the schema; a
+ * schema managed elsewhere needs the same index created there.
  */
 @Entity
-@Table(name = "t_benefits_date_info")
+@Table(name = "t_benefits_date_info", indexes = {
+		@Index(name = "idx_ben_date_benefit_id", columnList = "benefit_id") })
 public class TBenefitsDateInfo {
 
 	/**
@@ -32,9 +37,11 @@
 	/**
 	 * This is a plain Long, not a mapped association. JPA neither loads nor cascades to a
 	 * TBenefitsInfo through it, and nothing fills it in automatically, so callers must set it
-	 * before saving.
+	 * before saving. It is mapped with @Column rather than @JoinColumn, which JPA ignores on a basic
+	 * attribute, so the column is always named benefit_id and the index declared on the table
+	 * refers to it whatever naming strategy is in use.
 	 */
-	@JoinColumn(name = "benefit_id")
+	@Column(name = "benefit_id")
 	private Long benefitId;
 
 	@Column(name = "discharge")
